Color values from data are sometimes plain names such as "red" or "Teal". Today only parseColorOrDefault and parseColor understand them. parseColorWithDefault treats a name as hex text missing its '#' and ends up on the default color, and normalizeHexColor turns "red" into the useless "#red". Make bare color names work in all of these methods, in any letter case, so the same value shows the same color on every screen. Normalized names should come out as '#' plus eight hex digits, alpha first. Also accept "transparent" everywhere. Hex input must behave as before.

The class turns color text into ints or into '#'-prefixed text, and it already owns a table from lowercase names to ARGB values. The entry points still disagree about names. The comment in parseColorOrDefault says that names Color.parseColor knows, such as "red", succeed there. The header comment says that parseColorWithDefault repairs a missing '#' first, and that repair is precisely what ruins a name.

The cause is order. A bare name has no leading '#', so parseColorWithDefault takes it for damaged hex, and what reaches the parser is "#red" rather than "red". That text is not a color, so the caller gets the default. normalizeHexColor has the same blind spot in text form: by its own comment, "fff" becomes "#fff" and the characters after the '#' are not checked, so "red" becomes "#red" by the same rule.

The second case does more harm because the damage travels. Home list parsers store the result of normalizeHexColor in a bgColor field, and view holders later read a bgColor with getCardBgColor or parseColor. If those are the same values, which is probable, then even the method that understands "red" is handed "#red" and can no longer recover it. Fixing only the int-returning methods would therefore leave names broken on the route that matters most.

I take the existing table as the single source for names and put one small lookup, findNamedColor, next to it. It trims the text, lowercases it and returns an Integer, or null when the text is not a known name. A null result is clearer than a sentinel int here, because every int is a possible color, and zero in particular is the value of transparent.

The alternative the code suggests is to hand names straight to Color.parseColor and add the '#' only after that fails. I decide against it. It makes an exception part of the normal path for hex text without a '#', and it does nothing for normalizeHexColor, which never parses. It also leaves "transparent" unsupported, since the platform parser does not know that word. A table lookup before any repair is cheap and serves all the methods alike.

For "transparent" I add one entry to the table that maps to Color.TRANSPARENT. It is a natural thing to write for a background, and today it falls through to whatever default the caller supplies. Because only our table knows it, parseColorOrDefault has to consult the table as well; otherwise the methods would disagree again, this time over a single word. For names the platform already understands, such as "red", that lookup gives the same int as the platform parser.

normalizeHexColor promises hex text, so a recognized name has to leave it as hex and not as the name. I format the int with "#%08X", which always gives eight digits with alpha first. Six digits would do for the opaque names but would lose the alpha of transparent, and one uniform shape is easier to reason about. The result starts with a single '#', so normalizing it a second time returns it unchanged, and Color.parseColor reads the eight-digit form.

Take "Red" through normalizeHexColor. At present it becomes "#Red", and passing that to parseColorOrDefault with Color.WHITE gives white, because the text does not parse. With the lookup in place, normalizeHexColor gives "#FFFF0000", and the same later call gives 0xFFFF0000, which is opaque red.

Take "teal" through parseColorWithDefault with "#f3f3f3" as the default. At present the repaired text is "#teal", the parse fails, and the result is 0xFFF3F3F3. With the lookup first, the result is 0xFF008080. Likewise, parseColorOrDefault with "transparent" and Color.WHITE gives white today and will give 0, the value of Color.TRANSPARENT.

Hex input must not be caught by the lookup. Names such as purple, silver, teal and transparent contain letters outside a to f, so they cannot be mistaken for hex digits that lack a '#'. Text that already starts with '#' never matches a key, so "#red" stays as invalid as it is now, and "##fff" still normalizes to "#fff". I leave "#red" alone on purpose: guessing that a '#' before a word is noise would widen the rule beyond bare names. In normalizeHexColor, whitespace-only input trims to an empty string, which is not a key either, so it goes on to the existing branches.

Lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the I of "SILVER" into a dotless letter and the lookup would miss. Locale.ROOT avoids that, and I use it for the formatting as well so the hex text does not depend on device settings. The helper assumes non-null text, and each caller reaches it only after its own empty check. The defaultColor argument of parseColorWithDefault is not part of this: it still has to be text that Color.parseColor accepts, so "transparent" is not valid there.

A test should run a few names in mixed case and with surrounding spaces through each method and expect the same color, including the round trip from normalizeHexColor into parseColorWithDefault. It should pin "transparent" to 0 with a non-zero default, since that is the value most easily confused with a failure, and pin its normalized text to "#00000000". It should also hold the old behavior for "#ff0000", "ff0000", "##ff0000" and an unknown word, which must still reach the default. The comments that describe parsing need to mention the name lookup, because saying that everything goes through Color.parseColor stops being true.

@@ -1,8 +1,9 @@
 /*
- * Turns color strings from data into ARGB ints for views, or into '#'-prefixed text. Parsing goes
- * through Color.parseColor. parseColorWithDefault repairs a missing '#' or a doubled "##" before
- * it falls back to a default color string. parseColorOrDefault and parseColor only trim the input
- * and fall back to a given int. A static table maps lowercase color names to ARGB values.
+ * Turns color strings from data into ARGB ints for views, or into '#'-prefixed text. A static table
+ * maps lowercase color names to ARGB values, and every method looks for a bare name there first,
+ * ignoring case. Any other text is parsed through Color.parseColor. parseColorWithDefault repairs a
+ * missing '#' or a doubled "##" before it falls back to a default color string. parseColorOrDefault
+ * and parseColor only trim the input and fall back to a given int.
  */
 package com.yy.base.utils;
 
@@ -13,6 +14,7 @@
 import com.yy.log.MLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,19 +53,39 @@
         colorMap.put("purple", 0xFF800080);
         colorMap.put("silver", 0xFFC0C0C0);
         colorMap.put("teal", 0xFF008080);
+        // Color.parseColor does not know this name, so it only works through this table.
+        colorMap.put("transparent", Color.TRANSPARENT);
+    }
+
+    /**
+     * 查找颜色名称对应的颜色值，忽略大小写和首尾空格
+     *
+     * @param name 颜色名称，不能为null，例如 "red"
+     * @return ARGB颜色值，不是已知的颜色名称时返回null
+     */
+    private static Integer findNamedColor(String name) {
+        // Locale.ROOT keeps the lookup independent of the device language. Turkish rules, for
+        // example, would lowercase the I in "SILVER" to a dotless letter and miss the key.
+        return colorMap.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
      * 判断输入的颜色值是否合法，不合法则改为正确的合法值
      *
-     * @param srcColor 原始颜色值
-     * @return 普通的生成的16进制颜色字符串
+     * @param srcColor 原始颜色值，也可以是颜色名称
+     * @return 普通的生成的16进制颜色字符串，颜色名称会转换为#AARRGGBB格式
      */
     public static String normalizeHexColor(String srcColor) {
-        // Null or empty input gives "", not a color. Otherwise the trimmed text keeps one leading
-        // '#': "##fff" and "fff" both become "#fff". The characters after the '#' are not checked.
+        // Null or empty input gives "", not a color. A known name becomes its hex value, so "red"
+        // gives "#FFFF0000". Otherwise the trimmed text keeps one leading '#': "##fff" and "fff"
+        // both become "#fff". The characters after the '#' are not checked.
         if (!CollectionUtils.isEmptyText(srcColor)) {
             srcColor = srcColor.trim();
+            Integer namedColor = findNamedColor(srcColor);
+            if (namedColor != null) {
+                // Eight digits, so that the alpha of "transparent" is kept.
+                return String.format(Locale.ROOT, "#%08X", namedColor);
+            }
             if (srcColor.startsWith("##")) {
                 String val = srcColor.replace("##", "#");
                 return val;
@@ -85,7 +107,7 @@
 
     /**
      *  颜色不合法时使用默认背景色
-     *  颜色使用Color.parseColor解析
+     *  颜色名称从颜色表中查找，其它颜色使用Color.parseColor解析
      */
     @SuppressLint("colorParseUsage")
     public static int parseColorWithDefault(String color, String defaultColor) {
@@ -93,6 +115,11 @@
         // itself be parseable, because Color.parseColor throws IllegalArgumentException on text it
         // cannot read.
         if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(color.trim())) {
+            // Names go first: the '#' repair below would turn "red" into "#red", which is no color.
+            Integer namedColor = findNamedColor(color);
+            if (namedColor != null) {
+                return namedColor;
+            }
             int bgColor;
             try {
                 String trimmedColor = color.trim();
@@ -133,8 +160,13 @@
         if (CollectionUtils.isEmptyText(colorHexString) || CollectionUtils.isEmptyText(colorHexString.trim()) || "#".equals(colorHexString.trim())) {
             return defaultColor;
         }
+        // The table holds "transparent" too, which Color.parseColor would reject.
+        Integer namedColor = findNamedColor(colorHexString);
+        if (namedColor != null) {
+            return namedColor;
+        }
         // Seeded with the default, so a failed parse below still returns it. No '#' is added here,
-        // so "fff" fails, while names Color.parseColor knows, such as "red", succeed.
+        // so "fff" fails.
         int color = defaultColor;
         try {
             color = Color.parseColor(colorHexString.trim());
